The detail screen's list area has three looks: loading, showing items, and empty. Today the binding only exposes the raw views. Every screen flips the visibility of the progress bar, the list and the empty view by hand, in several places. A missed call easily leaves a spinner over a full list, or an empty view behind the items. The binding should offer one way to put the list area into a given state, so that exactly one of the three is visible. Callers should also be able to ask which state is current.

Right now this base class only holds fifteen public final view references, assigned once in the constructor after the super call. It has no behaviour of its own. Three of those views form the list area of the screen: progressLoad, recyclerItems and emptyView. The Javadoc on emptyView already says it is typed as a plain View, so visibility is about the only thing a caller does with it. The list area is really a small state machine, but no code in the binding expresses that.

The cost shows up in callers. The utility activity sets progressLoad to GONE in one spot and VISIBLE in another. It makes recyclerItems VISIBLE, swaps adapters and layout managers, and toggles layoutLeftPanel next to the progress bar. It also calls fabAction.show() and hide() from a scroll listener. Each screen has to remember which combination is legal. The binding is the one object that owns all three views, so the rule belongs here rather than copied into every activity that uses a subclass.

I want a small public enum nested in the binding with three values: LOADING, CONTENT and EMPTY. A single setter takes one of them and sets each of the three views to VISIBLE or GONE. The setter computes all three visibilities from the one argument. Calling it can therefore never leave two of them visible at once, however the views looked before. A private static helper turns a boolean into View.VISIBLE or View.GONE, so the setter reads as three plain statements. I use GONE rather than INVISIBLE because the hidden parts should not reserve layout space. That matches what the caller already does with progressLoad.

I did consider separate methods such as showLoading(), showContent() and showEmpty(). They read well, but a caller could not store or pass the state around. Adding a getter would then need a type anyway. One enum-driven setter also keeps the rule in one place instead of three near-copies. I also considered taking a message for the empty state and writing it into textEmpty. A caller, though, puts the word "Utilitys" into textEmpty, which looks more like a heading than an empty-list message. So the setter probably should not touch that TextView at all, and I leave it alone.

fabAction is the scroll-to-top button. Outside the CONTENT state there is no list to scroll, so the setter hides it in LOADING and EMPTY. In CONTENT it does nothing to the button. The caller's scroll listener already decides there when to call show() and hide(), and forcing it visible would fight that logic. layoutLeftPanel is left out on purpose. The activity toggles it alongside the progress bar, but I cannot tell from this class what that panel means for each state. Folding it in would guess at a rule, so callers keep handling it themselves.

The binding also remembers the last state it was given in a private nullable field, and a getter returns it. Before the first call the getter returns null rather than a made-up default. The views then still look however the layout declares them, and pretending they are in LOADING or CONTENT would be wrong. That is why the field, the getter and the new Nullable import exist. Everything else stays as it is. The fifteen public final fields, their names and types, and the constructor signature and body do not change, so HomeScreenBinding2 still compiles. So does every existing access such as binding.recyclerItems.setAdapter(adapter) or activity.binding.progressLoad.setVisibility(View.GONE). Direct visibility changes remain possible. They simply bypass the recorded state, and the getter's Javadoc says it reports the last state passed to the setter, not what the views show.

Take two examples. Suppose a caller today has set progressLoad to VISIBLE and recyclerItems to VISIBLE. Nothing in the binding stops both spinner and list from showing. With the new code, setScreenState(ScreenState.CONTENT) yields progressLoad GONE, recyclerItems VISIBLE and emptyView GONE. The button is left alone and getScreenState() returns CONTENT. Calling setScreenState(ScreenState.EMPTY) afterwards yields progressLoad GONE, recyclerItems GONE and emptyView VISIBLE. It also calls fabAction.hide(), and the getter then returns EMPTY. On a fresh binding where the setter has never run, the getter returns null.

Edge cases are few. Setting the same state twice is harmless: setVisibility with an unchanged value is cheap, and FloatingActionButton.hide() on a hidden button does nothing. A null argument is excluded by the NonNull annotation on the parameter. View visibility must be changed on the main thread, so the setter's Javadoc says so rather than hiding a thread hop inside a binding.

The comments need updating too. The file header currently lists only the exposed views. I extend it to say that the binding can switch the list area between the three states. The Javadoc on emptyView gains a sentence saying its visibility is driven by the state setter. progressLoad gets a short note that it is visible only in the loading state once the setter is used. I also write Javadoc for the enum and each of its values so that the meaning of each state sits next to the type.

A test should build a subclass binding with real or mocked views and pin down a few things. Each state must leave exactly one of the three list-area views VISIBLE and the other two GONE. LOADING and EMPTY must hide the action button, while CONTENT must not call show() or hide(). The getter must return null before the first call and the last state afterwards. Switching directly from LOADING to EMPTY and back to CONTENT should also be covered, to show that no visibility left over from an earlier state leaks through.

@@ -3,7 +3,9 @@
  * button, a badge image and left and right panels. It also exposes an ad template view, a loading
  * ProgressBar, an items RecyclerView, an empty-state view and text, an overlay frame and a footer.
  * A subclass supplies every view once through the constructor. The public final fields then give
- * callers typed access for the life of the binding.
+ * callers typed access for the life of the binding. The list area (loading indicator, item list and
+ * empty-state view) can be switched between its loading, content and empty states in one call, so
+ * that exactly one of the three is visible at a time.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +46,17 @@
     public final LinearLayout layoutRightPanel;
     @NonNull
     public final LuvTemplateView templateAd;
+    /**
+     * Loading indicator; visible only in the loading state once {@link #setScreenState} is used.
+     */
     @NonNull
     public final ProgressBar progressLoad;
     @NonNull
     public final RecyclerView recyclerItems;
     /**
      * Typed as a plain View, so only View methods such as visibility changes are available without
-     * a cast.
+     * a cast. Its visibility is driven by {@link #setScreenState}, which shows it only in the empty
+     * state.
      */
     @NonNull
     public final View emptyView;
@@ -59,6 +66,22 @@
     public final TextView textEmpty;
     @NonNull
     public final RelativeLayout relativeFooter;
+
+    /**
+     * The mutually exclusive states of the list area. Each state decides which of
+     * {@link #progressLoad}, {@link #recyclerItems} and {@link #emptyView} is visible.
+     */
+    public enum ScreenState {
+        /** Only the loading indicator is shown. */
+        LOADING,
+        /** Only the item list is shown. */
+        CONTENT,
+        /** Only the empty-state view is shown. */
+        EMPTY
+    }
+
+    @Nullable
+    private ScreenState screenState;
 
     protected DetailScreenBindingBase(@NonNull Object _bindingComponent, @NonNull View _root,
                                       int _localFieldCount, @NonNull LinearLayout layoutRoot, @NonNull CardView cardHeader,
@@ -89,4 +112,33 @@
         this.relativeFooter = relativeFooter;
     }
 
+    /**
+     * Switches the list area to the given state, so that exactly one of the loading indicator, the
+     * item list and the empty-state view is visible and the other two are gone. The scroll-to-top
+     * button is hidden in every state but CONTENT, where its visibility is left to the caller. Must
+     * be called on the main thread.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        screenState = state;
+        setVisible(progressLoad, state == ScreenState.LOADING);
+        setVisible(recyclerItems, state == ScreenState.CONTENT);
+        setVisible(emptyView, state == ScreenState.EMPTY);
+        if (state != ScreenState.CONTENT) {
+            fabAction.hide();
+        }
+    }
+
+    /**
+     * Returns the state last passed to {@link #setScreenState}, or null if it has not been called
+     * yet and the views still show whatever the layout declares.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
